Replacing a bet in the round list does more work, and takes more reading, than the rule behind it needs. The replacement's position is worked out by two near-identical hand-written scans with sentinel values, so a list without a staked seated bet is walked twice. The command is also asked for its record again after that record has already been null-checked. Please make the placement a single walk with the rule stated in one place, and use the checked record throughout. Every bet must land exactly where it does today, and callers should notice no difference.

The placement rule itself is short. A replacement bet goes before the first seated bet whose stake is not zero; failing that, before the first bet without a seat; failing that, at the end. insertEntry expresses this through two while (true) loops, each with its own raw Iterator, its own counter and its own -1 to mean that nothing was found, followed by three separate insertion calls. I have to read both loops closely just to confirm that they differ only in the condition they stop on.

The cost of that shape is mostly in upkeep. Anyone who adjusts the rule has to keep two counters and two sentinels straight, and the precedence between the cases is implied by the order of the loops instead of being said anywhere near the decision. There is also a small amount of wasted work: when no seated bet has a nonzero stake, the first loop runs to the end and the second starts over from the head, although the first has already passed everything the second is looking for.

One walk is enough if it remembers the fallback. While scanning for a seated bet with a nonzero stake, I can note the index of the first unseated bet and carry on. If the preferred kind turns up, its index is the answer at once. If the walk ends without it, the remembered index is the answer, and if there is none, the counter has reached the size of the list, which is the position after the last element.

The trap is returning as soon as an unseated bet appears. Take a list of a seated bet with stake 0, an unseated bet, and a seated bet with stake 50. The present first loop passes indexes 0 and 1 and stops with i at 2, so the record goes in at 2, directly before the staked bet. In the single walk, index 1 is stored in firstUnseated, the scan continues, and index 2 is returned. An early return would give 1 and quietly change the order, so I want a comment beside the scan that says why the unseated index is only remembered.

For the fallback, take a seated bet with stake 0 followed by an unseated one. Today the first loop ends with i at -1, the second stops with i2 at 1, and the record lands between the two. With the single walk nothing is returned inside the loop, firstUnseated is 1 when it finishes, and the record goes to index 1 as well. Two seated bets with stake 0 leave both present counters at -1 and reach addLast; the new scan returns 2, which is the end of that list.

That last case lets the separate addLast call go. Adding at an index equal to the size is valid for a list and appends, so one add(index, bet) covers all three outcomes. The empty list follows the same route: the loop body never runs, index is still 0, and adding at 0 in an empty list gives the same result as addLast. I prefer this to keeping a special return value for the end, because that would bring back the very sentinel branch I want gone from insertEntry.

I considered going further and using a ListIterator to insert at the cursor, or to replace the element during the search for the matching id. Inserting at the cursor does not fit the fallback, since by the time the walk is over the cursor has moved past the remembered position. I also leave the remove and break pair in the search alone: the comment there explains why the loop is safe, and that reasoning still holds. Splitting the index search from the insertion is the smaller step, and it gives the rule a method of its own that returns a plain int.

In the matching loop, the local record has just gone through Intrinsics.checkNotNull, yet the id comparison and the call to insertEntry both ask the command for its record again. So the object that is checked and the object that is used are connected only by the getter handing back the same thing each time, which it probably does. Using record in both places makes the connection plain and saves a getter call for every element compared. The comparison stays an == on the two ids, so matching works as it does now.

On the outside nothing moves. OptionalRecordPacket constructs the handler with a context and calls dispatch on it, and neither the constructor nor any public method is touched. insertEntry keeps its signature, and the new search is private. The raw Iterator import has no further use once both scans become one enhanced for loop. The comment above insertEntry does need rewording, since it speaks of three passes, a second pass and falling through to addLast, none of which will be true; the rule and its worked example stay in it.

A test should pin positions, because order is the only thing this could break. I would cover a staked seated bet that comes after an unseated one, a list whose seated bets all have stake 0 and which also holds an unseated bet, a list with only zero-stake seated bets, and a list left empty once its single matching bet is taken out. The expected indexes are those of the present rule, so the same cases should hold before and after. The first is the most valuable, as it is the one that catches an unseated bet being chosen too early.

@@ -11,7 +11,6 @@
 import app.packet.OptionalRecordPacket;
 import connection.Packet;
 import game.state.Bet;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Replaces an existing bet entry with the command's record, positioned among seated/unseated entries. */
@@ -35,11 +34,11 @@
             // A set flag with no record attached throws here, before the list is touched.
             Intrinsics.checkNotNull(record);
             for (Object element : game.getRoundBets()) {
-                if (((Bet) element).getId() == command.getRecord().getId()) {
+                if (((Bet) element).getId() == record.getId()) {
                     // The removal is followed at once by break, so the loop never advances over
                     // the changed list, and only the first matching id is replaced.
                     game.getRoundBets().remove(element);
-                    insertEntry(game, command.getRecord());
+                    insertEntry(game, record);
                     break;
                 }
             }
@@ -48,45 +47,33 @@
     }
 
     /**
-     * Picks the slot in three passes: before the first seated bet with a nonzero stake, else
-     * before the first unseated bet, else at the end. Example: [seated with stake 0, unseated] has
-     * no seated nonzero bet, so the second pass stops at index 1 and the record lands between the
-     * two; an empty list falls through to addLast.
+     * Adds the bet before the first seated bet with a nonzero stake, else before the first
+     * unseated bet, else at the end. Example: [seated with stake 0, unseated] has no seated
+     * nonzero bet, so the record goes to index 1, between the two; in an empty list it goes to
+     * index 0.
      */
     private void insertEntry(Game game, Bet bet) {
-        int i = 0;
-        Iterator iterator2 = game.getRoundBets().iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                i = -1;
-                break;
+        game.getRoundBets().add(findSlot(game), bet);
+    }
+
+    /**
+     * Finds the index for insertEntry in one pass. The first unseated bet is only remembered, not
+     * returned at once, because a seated bet with a nonzero stake further on takes precedence.
+     */
+    private int findSlot(Game game) {
+        int firstUnseated = -1;
+        int index = 0;
+        for (Object element : game.getRoundBets()) {
+            Bet next = (Bet) element;
+            if (next.hasSeat() && next.getStake() != 0) {
+                return index;
             }
-            Bet next = (Bet) iterator2.next();
-            if (next.hasSeat() && next.getStake() != 0) {
-                break;
+            if (firstUnseated == -1 && !next.hasSeat()) {
+                firstUnseated = index;
             }
-            i++;
+            index++;
         }
-        if (i != -1) {
-            game.getRoundBets().add(i, bet);
-            return;
-        }
-        int i2 = 0;
-        Iterator iterator = game.getRoundBets().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (!((Bet) iterator.next()).hasSeat()) {
-                break;
-            }
-            i2++;
-        }
-        if (i2 != -1) {
-            game.getRoundBets().add(i2, bet);
-        } else {
-            game.getRoundBets().addLast(bet);
-        }
+        // After a full walk index equals the list size, which is the slot after the last bet.
+        return firstUnseated != -1 ? firstUnseated : index;
     }
 }
